If the sign-in reward arrives when the hosting activity is already finished or destroyed, showing the congratulations dialog throws and can crash the app. A reward popup that can no longer be displayed should be skipped, leaving a warning that says which reward was affected.

show calls super.show() with no protection and then starts the animators. When the activity's window token is no longer valid, Android refuses to attach the dialog window and throws WindowManager.BadTokenException, which passes straight through show to the caller. SmMyGameAc creates the dialog with itself as context, then calls setData and show. The reward data probably comes from an asynchronous request, so the user can leave the screen before show runs.

I want to catch the exception around super.show() rather than test the activity's state first. A dialog usually wraps the context it is given, so such a test would have to unwrap it, and it would still only predict whether the window can be attached. The exception is the platform's actual answer. I catch only BadTokenException, so any other failure still reaches the caller. The cost is that a dialog built with an unsuitable context, such as the application context, would also end in a warning instead of a crash. For that reason the warning carries the exception with its stack trace, along with awardText and awardMinute.

After a failed attach, show has to return before it creates any animator. The dismiss listener is what cancels the animators, and a dialog that was never shown does not deliver a dismiss event, so the background would spin with nothing to stop it. The header comment says that show starts both animators, so it needs to mention this case.

Take a bean with awardText 大吉 and awardMinute 30. With a destroyed activity, show currently throws; afterwards it logs a warning containing awardText=大吉 and awardMinute=30, then returns normally. With a live activity, the content still grows from scale 0 to full size in 350 ms. A test should pin down both cases: no exception and no animator started for the destroyed activity, and a running animation for the live one. It is also worth checking whether the parent class already handles this exception in its own show.

@@ -2,7 +2,8 @@
  * This full-screen dialog appears after a sign-in reward. It picks a fortune image from the award
  * text, shows a toast with the free minutes earned, and pops in its content over a spinning
  * background. setData stores the SmVipTimeBean that loadView reads. show starts both animators,
- * and the dismiss listener added in initView cancels them. The get button either passes the dialog
+ * and the dismiss listener added in initView cancels them. When the window can no longer be
+ * attached, show logs a warning and starts neither. The get button either passes the dialog
  * to getAction or, when no action is set, dismisses it.
  */
 package com.brinotor.smlibrary.browser.lib.dia
@@ -10,7 +11,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import com.brinotor.smlibrary.R
@@ -110,7 +113,19 @@
     private var rotationAnimator: ObjectAnimator? = null
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity went away before the reward arrived. A dialog that was never shown gets
+            // no dismiss event, so the animators must not start: nothing would cancel them.
+            Log.w(
+                "DiaSignCongratulations",
+                "Sign reward dialog not shown, window token is invalid " +
+                    "(awardText=${signInfo?.awardText}, awardMinute=${signInfo?.awardMinute})",
+                e
+            )
+            return
+        }
         // The content grows from scale 0 to full size in 350 ms at a constant rate, applied to
         // both axes together.
         scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
